The image-to-video start flow reuses a compressed copy or an uploaded URL whenever it is younger than 12 hours, and the caller has no say in this. The compressed copy is remembered by input path alone, so a call with a different maximum width or height can silently receive an image made for the old size. Let each call set how old a reused compressed copy and a reused upload URL may be, independently of each other. Zero or less should switch reuse off, nothing older than 12 hours should ever be reused, and existing calls should behave as they do today.

The start flow consults two caches, and both apply the same fixed rule. An entry counts as fresh when `System.currentTimeMillis() - t < 43200000L`, which is 12 hours. The literal stands once in the compression check and once in the upload check, and nothing in the parameter list of `startV2Flow` influences either. A caller that knows a cached result is wrong for its job can only wait for the entry to expire or touch the input file.

The compression cache shows the need most clearly. The image is compressed with `compressedImageOptions(maxWidth, maxHeight, compressTimeOut)`, but the entry is stored under `CacheUtils.md5(images.get(i))`, so the requested size plays no part in the key. The reuse condition looks at age, path, existence on disk and the modification time of the input. It never looks at the size, so a second call with other limits gets the copy that was made for the first call.

Suppose a photo is compressed with `maxWidth` 720, and one hour later the same path is started with `maxWidth` 1080. The age is about 3,600,000 ms, which is below 43,200,000, so the present condition accepts the smaller copy as long as it still exists and the input is unmodified. With the new lines and `compressCacheMaxAge` set to 0, `isWithinMaxAge` returns false before it compares anything, and the photo is compressed again for 1080. If the second call leaves the parameter out, the limit is 43,200,000 and the outcome is the present one.

I could put the size into the cache key instead. That would solve the size case, but it changes the keys under which saved entries are found, so every existing copy would be missed once. It would also do nothing for a caller that wants a new upload. An age limit per call leaves the stored keys and values alone and covers both caches with one idea.

I want two limits rather than one, because the caches fail for different reasons. A compressed copy is a local file, and the flow can check that it exists and is not older than the input. An upload URL is only tested for being non-empty, so its age is the only sign of whether it still works. A caller that distrusts a URL should not have to pay for compressing every image again, and a caller that changes the size should not have to refuse good URLs.

The comparison goes into a small private function that takes the age and the limit, so the two checks cannot drift apart. Passing zero straight into the old comparison would nearly work, since an ordinary age is never below zero. However, if the device clock has been set back, an entry can carry a time in the future and its age becomes negative, which is below zero and would count as fresh. That is why a limit of zero or less is rejected first. With the default limit, such an entry is still accepted, exactly as it is now.

The upper end needs a decision too. A server probably keeps uploaded files for a limited time, and 12 hours is the bound the flow already trusts, so I do not want the new parameters to extend it. `minOf` caps the limit at `IMAGE_CACHE_MAX_AGE_MS`. If a caller passes 86,400,000 and the URL is 50,000,000 ms old, the effective limit is 43,200,000 and the URL is refused, which matches the present result. If a caller passes 1,800,000 and the URL is 3,600,000 ms old, the present code would reuse it and the new code refuses it.

Turning reuse off does not turn storing off. The new compressed copy is still written with the current time, so a later call with default limits can use it. An entry that is refused because of a short limit is treated as stale, and in the compression step that means it is removed and replaced. One consequence is that the same path listed twice in a call with a compression limit of 0 is compressed twice, which I accept because the caller has asked for no reuse.

Both parameters go at the end of the signature with default values, so calls that pass the present arguments, by position or by name, still compile and keep the 12-hour rule. The comment after compression promises reuse within the next 12 hours, which is no longer true for every call, so it has to mention the caller's limit. It still has to be checked whether `Image2VideoTask` should pass these limits on from its own options.

Tests should prepare cache entries with chosen times and check which ones are reused. The useful cases are an entry one hour old under the default, under 0 and under 1,800,000, an entry older than 12 hours under a larger limit, and an entry dated in the future under 0. One more case should set only one of the two limits to 0 and confirm that the other cache is still used.

@@ -21,7 +21,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Greatest age in milliseconds (12 hours) at which a cached compressed copy or upload URL is
+ * reused. Callers can shorten it for a single call but cannot extend it.
+ */
+private const val IMAGE_CACHE_MAX_AGE_MS = 43200000L
+
+/**
+ * Tells whether a cache entry of the given [age] may be reused under the limit [maxAge], both in
+ * milliseconds. A limit of zero or less rejects every entry, even one with a negative age, which
+ * occurs when the clock was set back after the entry was written.
+ */
+private fun isWithinMaxAge(age: Long, maxAge: Long): Boolean {
+    if (maxAge <= 0L) {
+        return false
+    }
+    return age < minOf(maxAge, IMAGE_CACHE_MAX_AGE_MS)
+}
+
+/**
  * Internal extension function: V2 API version of Image2VideoTask start method.
+ *
+ * Both cache limits are in milliseconds and default to 12 hours. Zero or a negative value turns
+ * reuse off for this call, and a value above 12 hours counts as 12 hours.
+ *
+ * @param compressCacheMaxAge age below which a cached compressed copy may replace an input image.
+ * Copies are cached by input path only, so pass 0 when maxWidth or maxHeight differs from an
+ * earlier call for the same image. The new copy is still cached for later calls.
+ * @param uploadCacheMaxAge age below which the cached URL of an uploaded file may be used instead
+ * of uploading the file again.
  */
 internal suspend fun Image2VideoTask.startV2Flow(
     images: List<String>,
@@ -37,7 +64,9 @@
     seed: Int?,
     maxWidth: Int,
     maxHeight: Int,
-    compressTimeOut: Long
+    compressTimeOut: Long,
+    compressCacheMaxAge: Long = IMAGE_CACHE_MAX_AGE_MS,
+    uploadCacheMaxAge: Long = IMAGE_CACHE_MAX_AGE_MS
 ) {
 
     // Pairs of (cache key, local path) for files that have no fresh cached URL and must be
@@ -87,11 +116,12 @@
                 }
             }
 
-            // A cached copy is reused only if it is younger than 43,200,000 ms (12 hours), has a
-            // non-empty path, still exists on disk and the input was not modified after it was
-            // made. A stale or broken entry is removed and the image is compressed again.
+            // A cached copy is reused only if it is younger than compressCacheMaxAge (12 hours at
+            // most), has a non-empty path, still exists on disk and the input was not modified
+            // after it was made. A stale or broken entry is removed and the image is compressed
+            // again.
             if (compressCache != null
-                && System.currentTimeMillis() - compressCache.t < 43200000L
+                && isWithinMaxAge(System.currentTimeMillis() - compressCache.t, compressCacheMaxAge)
                 && !TextUtils.isEmpty(compressCache.path)
                 && File(compressCache.path).exists()
                 && File(images[i]).lastModified() <= compressCache.t
@@ -112,7 +142,8 @@
             )
 
             // The compressed path replaces the input at the same index and is cached with the
-            // current time, so the same input reuses it within the next 12 hours.
+            // current time, even when this call reuses nothing itself. Later calls with the same
+            // input can reuse it for up to 12 hours, or less if they set a shorter limit.
             compressData[i] = compressFile.absolutePath
             val md5 = CacheUtils.md5(images.get(i))
             CacheUtils.putCache(
@@ -156,7 +187,10 @@
                     key,
                     BaseModel.CacheData::class.java
                 )
-                if (fileCache != null && System.currentTimeMillis() - fileCache.t < 43200000L
+                // Whether the URL still works is not checked here, so its age has to decide. It
+                // must be younger than uploadCacheMaxAge (12 hours at most).
+                if (fileCache != null
+                    && isWithinMaxAge(System.currentTimeMillis() - fileCache.t, uploadCacheMaxAge)
                     && !TextUtils.isEmpty(fileCache.url)
                 ) {
                     //Resource cached,Put in uploadedImages
